The album feedback dialog gives the screen that opens it no way to learn that feedback actually went through. On success it hides the loading indicator, closes itself and shows a thank-you toast, and the caller hears nothing. A screen that wants to react cannot do so reliably. It might want to mark the album as reported, or stop offering the feedback entry again. Please let callers optionally be told when a submission succeeds, along with what was sent. Nothing should change for callers that do not ask for this, and a failed request must not count as success.

Today the dialog's success path lives entirely inside the anonymous Subscriber in submitFeedback. onCompleted calls parentView.hideLoading(), dismiss() and a toast with the thank-you text. onError calls hideLoading and toasts the error message, leaving the dialog open with its input. Neither path reaches anything outside the dialog. parentView is a BaseView, and the dialog only uses it for showLoading and hideLoading, so that reference gives no success signal either.

A caller cannot fill the gap from outside. It could watch for the dialog being dismissed, but the close button also calls dismiss(), and so does a touch outside or the back key if the base dialog allows those. A dismiss therefore says nothing about whether feedback was sent. The only place that knows for certain is onCompleted, so the new signal has to start there.

The natural shape is a small listener interface nested in the dialog, in keeping with the usual Android callback style. A field holds the listener and a setter assigns it. The alternative the code itself suggests is to push the notification through parentView. BaseView is a shared base type, though, probably used by many screens, and widening it for one dialog would touch every implementer. An optional listener keeps the change local and costs nothing for callers that ignore it.

What should the listener receive? submitFeedback already computes the two values that go over the wire: selectedReasons from getSelectedReasons() and remark from the opinion EditText. I pass exactly those two strings. The caller already knows the target id or type, because it passed one of them to a factory. That leaves reasons and remark as the only facts it lacks.

Passing the captured locals, rather than letting the listener read the dialog, is not just tidiness. onCompleted calls dismiss() second, right after hideLoading(). If the callback runs on the main thread, as it probably does since it already touches the loading UI, then dismiss tears the window down right away. onDetachedFromWindow then runs unbinder.unbind(), which clears the bound views. A listener that called getSelectedReasons() after that point would hit a null CheckedTextView. selectedReasons and remark are effectively final locals of submitFeedback, so the anonymous class can capture them and hand them on safely.

I keep the order of the existing calls: hide the loading indicator, dismiss, toast, and only then the listener. The listener therefore sees the same finished state that a user sees, and anything it does cannot delay closing the dialog. The listener is called only from onCompleted and never from onError, because an error leaves the dialog open for another try. The success signal should fire once, when the request has really completed. onNext stays empty; the response body still plays no part.

The factories are how the dialog is meant to be built, because they set parentView, which both callbacks need. I add an overload of each factory that also takes a listener. The existing three-argument factories keep their exact signatures and delegate with a null listener. Any existing call that constructs the dialog through them builds the same object as before. The generated view-binding class only calls onViewClicked and touches the bound fields, and none of those change. The plain setter stays available for code that uses the constructor or wants to swap the listener later, and passing null removes it.

I considered clearing the listener in onDetachedFromWindow to avoid holding the caller past the dialog's life. That would be wrong here. With a synchronous dismiss, detachment happens inside onCompleted before the listener is called, so clearing it there would silence every notification. The dialog's own lifetime is tied to the pending request anyway, so the reference lives no longer than the Subscriber does.

An example with boxes 2 and 4 checked and the opinion "wrong cover", opened through newInstanceWithId with targetId 42. Under the present lines, albumFeedback is called with null, 42, "2,4" and "wrong cover". On completion the loading indicator hides, the dialog closes and the toast appears, and nothing else happens. Under the new lines the request is identical. After the toast, a registered listener receives "2,4" and "wrong cover" once. With no listener the behaviour is byte for byte the same as today.

A second example: the opinion box is empty and only box 1 is checked, and the request fails with an error. Today hideLoading runs, the error message is toasted and the dialog stays open with box 1 still checked. After the change the same happens, and the listener is not called. The user can then retry from the same screen. If the retry succeeds, the listener fires once, with "1" and an empty string.

The empty-input case is untouched. When both the reason list and the remark are empty, submitFeedback still toasts the prompt and returns before any request, so the listener can never see two empty strings together. Each can be empty on its own, and the interface comments say so.

Several comments need mending. The inline comment above onCompleted says success hides the indicator and then closes the dialog. It has to mention the listener, and that onError does not call it. The file header describes the dialog's lifecycle, so it gains a sentence about the optional listener and when it fires. The existing javadocs on the original factories, about type or targetId being sent as absent, stay true, because the overloads set the same fields.

A test should pin down three things. After a successful completion, the listener is called once with exactly the reasons and remark strings that were passed to albumFeedback. After an error, it is not called. A dialog built through the original three-argument factories behaves as before, with no listener involved and no exception on success.

@@ -5,6 +5,8 @@
  * createContentView binds the views and keeps the Unbinder, which onDetachedFromWindow releases.
  * Clicks toggle the boxes, close the dialog or submit. Submission reads the boxes through
  * getSelectedReasons, and the dialog dismisses itself only once the request completes.
+ * A caller that needs to react to a successful submission can register a listener, which is
+ * called once per completed request, after the dialog has dismissed itself.
  */
 package cn.zenrevik.hifi.ui.albumlibrary.dialog;
 
@@ -30,6 +32,20 @@
 import rx.Subscriber;
 
 public class FeedbackDialog extends BaseBottomDialog {
+    /**
+     * Told when feedback has been sent and the request has completed. Called from the request's
+     * completion callback, after the dialog has dismissed itself and shown its thank-you message,
+     * so the dialog's views must not be read here; the submitted values are passed in instead.
+     * Never called when the request fails.
+     */
+    public interface OnFeedbackSubmittedListener {
+        /**
+         * @param reasons the comma-separated reason numbers that were sent, possibly empty
+         * @param remark  the opinion text that was sent, possibly empty
+         */
+        void onFeedbackSubmitted(String reasons, String remark);
+    }
+
     @BindView(R.id.ck_feedback_reasons_1)
     CheckedTextView mCkFeedbackReasons1;
     @BindView(R.id.ck_feedback_reasons_2)
@@ -45,6 +61,7 @@
     private long targetId;
     private int type;
     private Unbinder unbinder;
+    private OnFeedbackSubmittedListener onFeedbackSubmittedListener;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -55,9 +72,19 @@
      * id.
      */
     public static FeedbackDialog newInstanceWithId(Context context, BaseView parentView, long targetId) {
+        return newInstanceWithId(context, parentView, targetId, null);
+    }
+
+    /**
+     * Same as newInstanceWithId(Context, BaseView, long), and also registers listener, which may
+     * be null, to be told when the feedback has been sent successfully.
+     */
+    public static FeedbackDialog newInstanceWithId(Context context, BaseView parentView, long targetId,
+                                                   OnFeedbackSubmittedListener listener) {
         FeedbackDialog dialog = new FeedbackDialog(context);
         dialog.setParentView(parentView);
         dialog.setTargetId(targetId);
+        dialog.setOnFeedbackSubmittedListener(listener);
         return dialog;
     }
 
@@ -65,9 +92,19 @@
      * Leaves targetId at 0, so only the type is sent and the id goes as absent.
      */
     public static FeedbackDialog newInstanceWithType(Context context, BaseView parentView, int type) {
+        return newInstanceWithType(context, parentView, type, null);
+    }
+
+    /**
+     * Same as newInstanceWithType(Context, BaseView, int), and also registers listener, which may
+     * be null, to be told when the feedback has been sent successfully.
+     */
+    public static FeedbackDialog newInstanceWithType(Context context, BaseView parentView, int type,
+                                                     OnFeedbackSubmittedListener listener) {
         FeedbackDialog dialog = new FeedbackDialog(context);
         dialog.setParentView(parentView);
         dialog.setType(type);
+        dialog.setOnFeedbackSubmittedListener(listener);
         return dialog;
     }
 
@@ -128,13 +165,18 @@
         // Non-positive type and id are sent as absent
         RetrofitClient.getInstance().subscribe(RetrofitClient.getApiService().albumFeedback(type>0?type:null, targetId>0?targetId:null, selectedReasons, remark), new Subscriber() {
             // Success hides the loading indicator that the callback in the last argument shows,
-            // then closes the dialog. On error the dialog stays open with its input and shows the
-            // error message.
+            // closes the dialog and then tells the listener, if any, what was sent. The views may
+            // already be unbound by then, so the captured values are passed rather than re-read.
+            // On error the dialog stays open with its input, shows the error message and the
+            // listener is not called.
             @Override
             public void onCompleted() {
                 parentView.hideLoading();
                 dismiss();
                 ToastUtils.show("反馈成功，谢谢您的反馈！");
+                if (onFeedbackSubmittedListener != null) {
+                    onFeedbackSubmittedListener.onFeedbackSubmitted(selectedReasons, remark);
+                }
             }
 
             @Override
@@ -190,4 +232,11 @@
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Registers the listener told about successful submissions; null removes it.
+     */
+    public void setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+        this.onFeedbackSubmittedListener = listener;
+    }
 }
